Undoing the deletion of a model file does not bring back the file that was deleted. It writes out whatever the model object in memory holds, so unsaved edits end up on disk and anything the serializer does not reproduce is probably lost. Undo should put back the exact contents the file had when it was deleted, including after a redo, without writing unsaved edits. Deletion must still go ahead when the contents cannot be read; in that case, or when the containing folder no longer exists, undo may keep rewriting the file from the model. A failed restore should be logged.

The command's contract is to delete a file and be able to take that back. Execute ends with file.delete(true, null), and nothing before that call keeps what was in the file. Undo then calls modelObjectToDelete.saveAs(file), which serializes the object handed to the constructor. So undo does not reverse the deletion; it produces a new file from a different source, the model in memory, and relies on the two being equivalent.

They are not equivalent in general. The object may carry edits that were never saved, and undo then commits them to disk as a side effect. In the other direction, the file may hold things the model does not: hand-written comments, attribute order, indentation, or a newer version written outside the workbench. The forced delete explicitly accepts a file that is out of sync with the file system, so the last case is one this command can really meet. There is also the point that execute drops the file's loaded resource from the resource set before deleting; whether the retained object still serializes completely after that is something I would have to check in saveAs, and I would rather not depend on it.

Take a file whose text on disk says timeout="30", while the object in memory has been changed to 60 and not saved. Under the present lines, execute deletes the file and undo saves the object, so the file comes back with the value 60, which was never on disk. With the new lines, execute first reads the bytes containing 30 and undo writes those same bytes, so the file comes back with 30. If the two agree on 30 but the file also has a comment, the present undo probably drops it, whereas the new one returns it because it never parses anything.

The fix is to take a snapshot of the bytes immediately before the delete call and keep it in a field, originalContents. I read through file.getContents(true), because force has to match the force of the delete: if the deletion accepts an out-of-sync file, the snapshot must accept it too and get what is actually on disk. Bytes rather than a string keep the encoding out of the matter entirely.

The obvious alternative is the workspace's local history, by deleting with history kept and fetching the latest state on undo. It needs less memory, but history is governed by preferences on size and age. If a large file is not recorded, the newest entry could be an older version, and undo would quietly restore stale contents. Telling those cases apart costs more than holding one model file in memory for as long as the command lives. Saving the model before deleting is no answer either, since that would write the unsaved edits that undo should leave alone.

Reading can fail where deletion succeeds, for example when the workspace knows the file but it has already vanished from disk. Today the forced delete deals with that by itself, so the snapshot must not get in its way. readContents therefore catches both CoreException and IOException and returns null, and execute carries on to the delete as before. A null snapshot sends undo down the saveAs path, the same thing it does now. I do not log the failed read, since nothing has gone wrong for the user at that moment and the fallback is the current behaviour.

Undo has to distinguish two situations when it has a snapshot. Normally the file is gone and file.create puts it back. It can also exist, either because the deletion failed and was only logged or because something recreated the file in the meantime; create would be refused there, so I use setContents with force and with history kept, so that whatever is overwritten can still be recovered by hand.

The containing folder is the remaining awkward case. IFile.create requires its parent to exist, while saveAs may well create missing folders on its own; I have not confirmed that. If I always used create, an undo that works today could turn into a logged error. So when file.getParent() does not exist I leave the job to saveAs, and that case neither gains nor loses anything. Since a compound command undoes its parts in reverse order, a folder removed after its files should normally be back before this command is undone.

The new workspace calls throw CoreException, which undo does not handle at present. I add a catch for it with the same Status and message lookup as the IOException one, so a failed restore is logged and not thrown at the command stack. Redo repeats execute and so takes a fresh snapshot: if the file was edited between undo and redo, the next undo returns the edited text, not the one from the first deletion.

The constructor keeps its signature and its cast to IFile. DeleteVisitor appends the command to a compound command and RefactorDeleteAction builds one directly, so both continue to compile and to delete as before. What they get differently is the result of undo. The model object they passed is no longer written out in the normal case, so any code that expected undo to persist it should be checked; a later lookup should load the restored file from disk. The class comment and the constructor comment both describe undo as a rewrite from the object, so they have to change too.

A test should create a file whose bytes the serializer would not produce, with a comment and odd spacing, change the model without saving, then execute and undo and compare the bytes exactly. A second round of redo and undo, with the file altered in between, should return the altered bytes. It is also worth pinning that a file missing from disk is still deleted without an exception and that undo then goes through saveAs, and that undo overwrites a file recreated at the same path.

@@ -1,8 +1,9 @@
 /*
  * Deletes a model file as an undoable EMF command. Execute first drops the file's loaded resource
  * from its project's resource set, so later lookups load from disk instead of returning the old
- * model, and then deletes the workspace file. Undo writes the in-memory model object back to the
- * same file through saveAs. Redo repeats execute.
+ * model, and then deletes the workspace file after remembering its contents. Undo puts exactly
+ * those contents back. Only when they could not be read, or the containing folder is gone, does
+ * undo write the in-memory model object to the file through saveAs. Redo repeats execute.
  */
 package com.branerix.ln.studio.intg.core.adapter;
 
@@ -10,7 +11,10 @@
 import com.branerix.ln.studio.intg.core.plugin.EMFManager;
 import com.branerix.ln.studio.intg.core.plugin.IStudioCorePlugin;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -29,11 +33,15 @@
   
   private EModelObject modelObjectToDelete;
   
+  /** Contents of the file just before its last deletion, null if they could not be read */
+  private byte[] originalContents;
+  
   public RemoveResourceCommand(EModelObject modelObject)
   {
     modelObjectToDelete = modelObject;
     // The resource is cast to IFile, so construction fails for objects whose resource is not a
-    // file. The object is kept so undo can rewrite it.
+    // file. The object is kept so undo can still rewrite the file when its original contents
+    // cannot be put back.
     this.file = (IFile)modelObject.getResource();
   }
 
@@ -57,6 +65,8 @@
         }
         ((ResourceSetImpl)resourceSet).getURIResourceMap().remove(oldURI);
       }
+      // Taken on every execution, so undo after a redo restores what the redo deleted.
+      originalContents = readContents();
       // Passing true for force deletes the file even when it is out of sync with the file system.
       // A CoreException is only logged.
       file.delete(true, null);
@@ -80,13 +90,64 @@
   {
     try
     {
-      modelObjectToDelete.saveAs(file);
+      if(originalContents == null || !file.getParent().exists())
+      {
+        // There is nothing to put back, or no folder to create the file in.
+        modelObjectToDelete.saveAs(file);
+      }
+      else if(file.exists())
+      {
+        // The deletion failed or the file was recreated; local history keeps what is replaced.
+        file.setContents(new ByteArrayInputStream(originalContents), true, true, null);
+      }
+      else
+      {
+        file.create(new ByteArrayInputStream(originalContents), true, null);
+      }
+    }
+    catch (CoreException e)
+    {
+      final IStatus error = new Status(IStatus.ERROR, IntegrationCoreConstants.CORE_PLUGIN_ID, 0, IStudioCorePlugin.getString("UnExpectedError",
+          e.getMessage()), e);
+      IStudioCorePlugin.getPlugin().getLog().log(error);
     }
     catch (IOException e)
     {
       final IStatus error = new Status(IStatus.ERROR, IntegrationCoreConstants.CORE_PLUGIN_ID, 0, IStudioCorePlugin.getString("UnExpectedError",
           e.getMessage()), e);
       IStudioCorePlugin.getPlugin().getLog().log(error);
+    }
+  }
+
+  /** Reads the file as it is on disk. Returns null on failure, which must not stop the deletion. */
+  private byte[] readContents()
+  {
+    try
+    {
+      InputStream in = file.getContents(true);
+      try
+      {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while((count = in.read(buffer)) != -1)
+        {
+          out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+      }
+      finally
+      {
+        in.close();
+      }
+    }
+    catch (CoreException e)
+    {
+      return null;
+    }
+    catch (IOException e)
+    {
+      return null;
     }
   }
 
